After the group owner deletes members successfully, the deleted people only leave the member list if the follow-up reload also succeeds. If that reload fails, they stay on screen with their ticks still set, although "已删除" has been shown, and another tap on delete targets them again. The list should reflect a successful delete straight away, whatever happens to the reload.

When a delete succeeds, the handler shows "已删除", flags the group detail page for a refresh, and asks for the members again. It does not touch mData or isCheckArray itself. The comment there leaves both jobs, making the removed members disappear and resetting the ticks, to the reload. That is a second network call that can fail on its own, and a failed load most likely leaves the old list and the old flags in place. The screen then contradicts the message it has just shown, and the next tap on delete builds its ids from rows that no longer belong to the group.

Take members 12, 34 and 56 with the first two ticked, so toIds is "12,34". The server deletes them and the reload then gets an error. Under the present lines the list still holds all three and the flags are still true, true, false, so a further tap sends "12,34" again. With the new behaviour the list holds only 56 with a single false flag as soon as the delete succeeds, and the failed reload has nothing stale to leave behind.

I want the success branch to apply what it already knows before it asks for anything. The rows to drop could be picked by the current ticks, but those are live state and could change between the tap and the response. toIds is what the delete request was built from, so matching against it is closer to what the server was asked to do. Since it is a comma-joined string, I wrap both it and each id in commas before searching. Otherwise deleting 112 would also drop member 12, because "112" contains "12"; ",112," does not contain ",12,".

The list and the flag array have to change together, because the checkbox callback and the delete loop index the array by list position. So I build a new list of the remaining members, give it a new all-false array of the same size, and hand both to the adapter in one setmData call. Removing rows from the existing list in place would leave the old array too long and the surviving flags shifted. Clearing every tick matches what a successful reload does today, so the owner sees no new rule. If everyone listed was deleted, the result is an empty list with a zero-length array, which the loop copes with.

The reload stays, because the server may know of other changes to the group, and when it succeeds its answer still decides what is shown. The header comment has to say that the pair is also replaced after a delete, and that the ticks no longer depend on the load. A test should delete two of three members, let the following load fail, and check that one unticked row remains. A second case with ids 12 and 112, deleting only 112, should pin down the whole-id match.

@@ -2,9 +2,10 @@
  * Shows the members of one group. When the caller passes type 0, the user can tick members and
  * remove them from the group. onCreate reads the group and type from the Intent and starts the
  * member request. doInBackground runs the HTTP call for each request code, and onSuccess applies
- * the response. mData and isCheckArray are replaced together on each load and must stay the same
- * length, because the checkbox callback and the delete loop both index isCheckArray by list
- * position. A successful delete starts a fresh member load, which also clears every tick.
+ * the response. mData and isCheckArray are replaced together, on each load and after each
+ * successful delete, and must stay the same length, because the checkbox callback and the delete
+ * loop both index isCheckArray by list position. A successful delete takes the deleted members off
+ * the list and clears every tick, then starts a fresh member load.
  */
 package com.cyvadex.jinai.activity.message;
 
@@ -130,6 +131,25 @@
 		toIds = ids.toString();
 		LoadDialog.show(mContext);
 		request(REQUEST_GROUP_DELETE_MEMBERS);
+	}
+
+	/**
+	 * Takes the members named in toIds off the list once the server has deleted them, so the rows
+	 * are right even if the following reload fails. Every remaining row starts unticked.
+	 */
+	private void dropDeletedMembers() {
+		// Commas on both ends make each id match as a whole: ",12," is not found in ",112,".
+		String deletedIds = "," + toIds + ",";
+		List<EMGroupDetailed> remaining = new ArrayList<EMGroupDetailed>();
+		for (EMGroupDetailed member : mData) {
+			if (!deletedIds.contains("," + member.getDetailed().getId() + ",")) {
+				remaining.add(member);
+			}
+		}
+		// 勾选状态和列表一起换，位置一一对应
+		mData = remaining;
+		isCheckArray = new boolean[mData.size()];
+		mAdapter.setmData(mData, isCheckArray);
 	}
 
 	@Override
@@ -175,8 +195,10 @@
 					if (GroupDetailActivity.activityInstance != null) {
 						GroupDetailActivity.activityInstance.needFreshMembers = true;
 					}
-					// Reloads the members so the removed ones disappear; the reload also resets
-					// every tick.
+					// Done before the reload, so a failed reload cannot leave the deleted members
+					// on screen with their ticks still set.
+					dropDeletedMembers();
+					// Reloads the members to pick up the server's current list.
 					LoadDialog.show(mContext);
 					request(REQUEST_GROUP_MEMBERS);
 				} else {
